The operations screen can add and subtract two entered matrices position by position, but it cannot multiply them position by position. The only multiplication it offers is by a scalar, and that applies to the first matrix alone. Users who want an element-wise product have to work it out by hand, even though both matrices are already entered and checked for matching size. There is no room for another button, so the scaling button should offer this product on a long press. The result should appear in the result area and be laid out just like a sum or difference.

Today the screen has three arithmetic actions over the two entered arrays. bt2 adds mydata1 and mydata2 entry by entry, bt3 subtracts them and snaps results within 0.000001 of zero to 0.0, and bt4 multiplies every entry of mydata1 by the number in ed3. Each action fills the shared data field with the Java double text of each result, passes it through show, and puts the string into tv3. The header comment and the comment on the button fields describe exactly these actions plus the transpose, so an element-wise product is the obvious missing sibling.

The layout has a fixed set of buttons. Adding a new one would mean changing the XML, which is not part of this work. bt4 already stands for "multiply", so a long press on it is the natural place for the second kind of multiplication. Nothing is registered for long clicks on bt4 now. As far as I know the platform, a long press on such a button simply ends in a normal click on release. So today a long press just scales the first matrix, the same as a tap.

I could also reuse the empty-scalar case and run the product when ed3 is blank. That would quietly change what an existing error path does: today an empty ed3 shows the "请输入数据" toast, and a user who forgot the scalar would suddenly get a different calculation instead of a prompt. A separate gesture keeps the tap behaviour exactly as it is.

The new listener goes on bt4 with setOnLongClickListener, using View.OnLongClickListener, which needs its own import next to the existing OnClickListener import. For its guard I copy the one that the add and subtract buttons use. Both arrays must be non-null, their lengths must match, and MulActivity.rows(ed2, mydata1.length) must not be 0, so show can safely parse ed2 and divide by the row count. When the guard fails, it shows the same "请输入数据" short toast. Otherwise it sizes data to mydata1, stores Double.valueOf of each pair multiplied and turned into text, and finishes with the same "计算完成" toast and tv3.setText(show(data)). It does not apply the near-zero snapping from subtraction. The addition and scaling paths don't snap either, and a product of two small numbers is a real result rather than a cancellation artefact. The listener returns true so the long press is consumed and the scalar click does not also fire on release.

Take mydata1 = {1,2,3,4}, mydata2 = {5,6,7,8} and ed2 = 2. Under the present lines a long press on bt4 scales mydata1 by ed3; with ed3 empty it only shows the input toast. Under the new lines the same long press sets data to "5.0","12.0","21.0","32.0", and show, with col = 4/2 = 2, renders "5.0   12.0   \n21.0   32.0   \n" into tv3. A plain tap on bt4 with ed3 = 3 still gives "3.0","6.0","9.0","12.0" as before.

For edge cases: if only one matrix has been entered, or the two lengths differ (say three values against four), the guard stops the calculation before any Double.valueOf runs. A non-numeric entry such as "a" would still throw NumberFormatException from Double.valueOf. The add and subtract buttons behave the same way, and I keep that for consistency rather than inventing error handling for this path alone. The result overwrites data just as the other operations do, so the field still holds the last arithmetic result, sized to the first matrix. Its comment stays true.

Beyond the listener and the import, two comments have to follow. The file header lists the operations, so it now names the element-wise product. The comment on the button fields maps each button to its action, so it now says what a long press on bt4 does. The clear button and the entry flow need no change, because the product reads only mydata1, mydata2 and ed2, which they already manage.

A Robolectric test in the existing test class should enter two matrices through bt1, set ed2, perform a long click on bt4, and check tv3 against the grid above. A second case should long-press with only one matrix entered and confirm that tv3 stays empty. A third should check that a plain click on bt4 still scales only the first matrix.

@@ -1,5 +1,5 @@
 /*
- * Runs element-wise addition, subtraction and scalar multiplication on two matrices entered as
+ * Runs element-wise addition, subtraction, product and scalar multiplication on two matrices entered as
  * comma-separated values, plus a transpose of the first matrix. As in the multiply screen, the
  * parity of count decides whether an entry fills mydata1 or mydata2, and each entry is echoed as a
  * grid. The row count is never stored: show and the transpose read it from ed2 each time they run,
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 public class OperationActivity extends Activity implements OnClickListener {
 
 	/**
-	 * As wired below: bt1 enters data, bt2 adds, bt3 subtracts, bt4 scales, bt5 transposes, Bt1
-	 * closes the screen and Bt2 clears.
+	 * As wired below: bt1 enters data, bt2 adds, bt3 subtracts, bt4 scales (a long press on it
+	 * multiplies the two matrices entry by entry), bt5 transposes, Bt1 closes the screen and Bt2
+	 * clears.
 	 */
 	Button bt1, bt2,bt3,bt4,bt5, Bt1, Bt2;
 	EditText ed1, ed2,ed3;
@@ -173,6 +175,33 @@
 					Toast.makeText(OperationActivity.this, "计算完成", Toast.LENGTH_SHORT).show();
 					tv3.setText(res);
 				}
+			}
+		});
+		
+		bt4.setOnLongClickListener(new OnLongClickListener() {//对应元素相乘
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mydata1 == null || mydata2 == null || mydata1.length != mydata2.length || MulActivity.rows(ed2, mydata1.length) == 0) {
+					
+					Toast.makeText(OperationActivity.this, "请输入数据", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					// Multiplies entries at the same position, e.g. {1,2} and {3,4} give "3.0","8.0";
+					// the scalar box is not read.
+					data = new String[mydata1.length];
+	                    for (int i = 0; i < mydata1.length; i++){
+	                    	Double dataa = Double.valueOf(mydata1[i]);
+	                    	Double datab = Double.valueOf(mydata2[i]);
+	                    	double resdata = dataa*datab;
+	                    	data[i] = resdata + "";
+	                    }
+					String res = show(data);
+					Toast.makeText(OperationActivity.this, "计算完成", Toast.LENGTH_SHORT).show();
+					tv3.setText(res);
+				}
+				// Consumed, so the ordinary scalar click does not also run on release.
+				return true;
 			}
 		});
 
